The address-change test for retail orders covers too much in one run and still misses important cases. It presses the confirmation at once, so nothing shows that an unconfirmed change stays unsent. It reads only the changed order, so damage to other orders would pass. The shipped order is checked only for the refusal message and for no editor opening, and nobody looks at the new address in the app afterwards. Please cover saving, declining and the shipped refusal as separate cases, each checked against all retail orders on the backend, and keep every present check.

The present address test is one long method. It opens the unshipped order 20261202101, taps the address block, fills in the editor, saves, checks the backend row 5201, and then launches the list afresh to open the shipped order 20261128102 and see it refused. If anything in the first half fails, the shipped half never runs, so one broken step hides the state of an unrelated rule.

The larger weakness is what the test can notice. After saving, it joins consignee, district_name and address of row 5201 and compares them with the expected string. That proves the right row received the new values. It says nothing about the other rows, although an update that ignores its order id is the obvious way for an address change to go wrong.

A concrete case makes this plain. Suppose the save writes the new receiver, 南山区 and 科技园路9号 into every retail order. Row 5201 then reads exactly as expected and the present assertion passes. If I take the text of each row before the change is sent and compare the rest afterwards, the shipped order's row has a different receiver from before, the two maps differ, and the test fails as it should.

The confirmation is the second gap. The present lines click order_modify_but1 and press the positive button of the latest dialog in the next statement. If the app sent the change on the first click and showed the dialog only for decoration, the editor would still finish and the row would still match. The comment there says that the positive button sends the change, but no assertion backs that up.

So I want a case that asks to save and then declines. I could press the negative button, but nothing in these lines tells me that the dialog has one, so I cancel the dialog itself, which any Android dialog supports. After that the editor must stay open, the dialog must be gone, and all rows must equal the snapshot taken before the save was asked for.

Proving that something does not happen needs some patience, because a request sent by mistake would arrive a little later. The saving case already relies on the editor finishing once the change goes through, so I wait up to 2000 for isFinishing and expect the wait to end false, and only then compare the rows. I read the false result as what waitUntil gives on running out, which the existing assertTrue calls around it suggest. It costs that wait in one test, which I accept.

The declining case also pins down that the entered values survive: the new receiver, the region 广东省深圳市南山区 and the street. A user who backs out of the confirmation to correct one field should not have to type the rest again. The region text comes from the show extra handed back by the picker, which probably is what the field displays.

For the snapshot I use a map from order_id to the row's JSON text. Keeping the JsonObject instances would be shorter, but if the backend hands out its live rows, a change would alter both sides of the comparison and the check would always pass. Strings are fixed at the moment they are taken. A map also gives a failure message naming the order that differs, and it lets me take row 5201 out by its key.

Row 5201 is left out of the whole-row comparison in the saving case on purpose. The save may well touch more than the three fields already checked there, such as the ids behind the region, and I have no ground to fix those values. The existing three-field assertion stays for that row. To keep the comparison of the others from being empty, I assert that 5201 was in the snapshot and that something remains without it.

The third gap is that the result is never seen through the app again. A row can be right while the detail reads the address from elsewhere. After saving I launch the list's intent again, as the present test already does for the shipped order, open 20261202101, and wait for the new receiver. The detail must contain the new street, and its editor must now start with 广东省深圳市南山区 where it started with 广东省深圳市福田区 before.

The shipped refusal becomes its own case with the same toast text and the same check that no activity starts. I add the snapshot comparison around the tap. Under the present lines, an app that shows the refusal but alters the order anyway would pass; with the rows compared it fails. It no longer depends on the saving steps having worked first.

Two cases share the steps of opening a detail, opening the editor, entering the address and asking to save, so those become small private helpers rather than two copies. The editor helper takes the expected receiver as an argument, since the saving case opens the editor both before and after the change. The retail detail helper also serves the existing reward test, which opens the same order and waits for the same receiver. Asking to save returns the dialog and asserts that it is showing, so a missing confirmation fails there instead of as a null pointer.

I keep the saving in a single case, including the reopening, rather than saving again in a second test. The signIn set-up starts the backend before each test and probably restores its data, but that still has to be checked. With one saving test, the dependence on that is no greater than today, as the reward test already expects the old receiver on the same order.

The group-buy and after-sale tests call openList and openOrder, so I leave both exactly as they are and build the retail helper on top of openOrder. The comment at the head speaks of a single shop_orders row, which stops being accurate once all rows are compared, so it has to be brought up to date. The only other needs are imports for the dialog, the map types and assertNotNull.

@@ -4,11 +4,13 @@
  * from the home screen, tapRow clicks a row by its adapter item's name and returns the intent
  * started, and openOrder finds a row by order number and follows it into the detail. numbers reads
  * order numbers from both OrderItem and GroupBuyOrderListItem entries, so the same helpers serve
- * retail and group-buy lists. The address change is verified on the backend's shop_orders row.
+ * retail and group-buy lists. The address change goes through openAddressEditor, enterNewAddress
+ * and askToSave, and is verified on the backend's shop_orders rows: the order's own and all others.
  */
 package com.dorberix.cn.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -26,7 +28,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +106,13 @@
         return AppHost.follow(list);
     }
 
+    /** Opens the retail order of that number from the list; its detail, once the receiver is shown. */
+    private static Activity openRetailOrder(Activity list, String orderSn, String consignee) throws Exception {
+        Activity detail = openOrder(list, R.id.ordercenter_listview, orderSn);
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(detail).contains(consignee), 10000));
+        return detail;
+    }
+
     private static List<String> numbers(ListView rows) {
         List<String> numbers = new ArrayList<>();
         // The adapter may still be null while the list loads; the loop condition checks it on
@@ -122,6 +134,52 @@
             if (orderId.equals(BackendServer.str(e.getAsJsonObject(), "order_id"))) return e.getAsJsonObject();
         }
         throw new AssertionError("no retail order " + orderId);
+    }
+
+    /** All retail orders of the backend as they stand now: each row's text by its order_id. */
+    private static Map<String, String> retailRows() throws Exception {
+        Map<String, String> rows = new LinkedHashMap<>();
+        // Keeps the text and not the row itself, so that a later change cannot alter the copy.
+        for (JsonElement e : BackendServer.startDefault().list("shop_orders")) {
+            rows.put(BackendServer.str(e.getAsJsonObject(), "order_id"), e.toString());
+        }
+        return rows;
+    }
+
+    /** Taps the address block of an unshipped order's detail; the editor, once it shows the receiver. */
+    private static Activity openAddressEditor(Activity detail, String consignee) throws Exception {
+        detail.findViewById(R.id.order_detail_msg2_layout).performClick();
+        Activity change = AppHost.follow(detail);
+        assertTrue(change instanceof OrderModifyAddressActivity2);
+        assertTrue(AppHost.waitUntil(() -> consignee.equals(content(change, R.id.order_modify_item1_content)), 10000));
+        return change;
+    }
+
+    /** The text of one of the address editor's fields. */
+    private static String content(Activity change, int fieldId) {
+        return ((EditText) change.findViewById(fieldId)).getText().toString();
+    }
+
+    /** Enters the new region, which comes back from the region picker, then the new receiver and street. */
+    private static void enterNewAddress(Activity change) {
+        // Focusing the region field, not clicking it, is what starts the picker.
+        change.findViewById(R.id.order_modify_item3_content).requestFocus();
+        Intent picker = shadowOf(change).getNextStartedActivity();
+        assertEquals(SelectCitiesDialogActivity.class.getName(), picker.getComponent().getClassName());
+        // Answers the picker with result code 1002 and the region as result (space-separated) and
+        // as show (joined).
+        shadowOf(change).receiveResult(picker, 1002, new Intent().putExtra("result", "广东省 深圳市 南山区").putExtra("show", "广东省深圳市南山区"));
+        ((EditText) change.findViewById(R.id.order_modify_item1_content)).setText("王先生");
+        ((EditText) change.findViewById(R.id.order_modify_item4_content)).setText("科技园路9号");
+    }
+
+    /** Taps the editor's save button; the confirmation it asks for, still unanswered. */
+    private static AlertDialog askToSave(Activity change) {
+        change.findViewById(R.id.order_modify_but1).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing());
+        return confirmation;
     }
 
     @Test
@@ -170,8 +228,7 @@
         // the raw number 1796169600 must not appear at all.
         assertTrue(texts, texts.matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.*") && !texts.contains("1796169600"));
 
-        Activity detail = openOrder(list, R.id.ordercenter_listview, "20261202101");
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(detail).contains("王女士"), 10000));
+        Activity detail = openRetailOrder(list, "20261202101", "王女士");
         texts = AppHost.visibleTexts(detail);
         // two scarves sold at 69.00 that the shop buys at 59.00
         assertTrue(texts, texts.contains("猫粮\n￥10.00") && texts.contains("（可获猫粮20.00）"));
@@ -180,30 +237,18 @@
     }
 
     @Test
-    public void anUnshippedOrdersAddressChangesButAShippedOnesDoesNot() throws Exception {
+    public void anUnshippedOrdersNewAddressIsSavedToThatOrderOnlyAndShown() throws Exception {
         Activity list = openList("零售订单");
-        Activity detail = openOrder(list, R.id.ordercenter_listview, "20261202101");
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(detail).contains("王女士"), 10000));
-        // Tapping the address block of an unshipped order opens the address editor.
-        detail.findViewById(R.id.order_detail_msg2_layout).performClick();
-        Activity change = AppHost.follow(detail);
-        assertTrue(change instanceof OrderModifyAddressActivity2);
-        EditText name = (EditText) change.findViewById(R.id.order_modify_item1_content);
-        assertTrue(AppHost.waitUntil(() -> "王女士".equals(name.getText().toString()), 10000));
-        assertEquals("广东省深圳市福田区", ((EditText) change.findViewById(R.id.order_modify_item3_content)).getText().toString());
-        // the region comes back from the region picker, then the new receiver and street
-        change.findViewById(R.id.order_modify_item3_content).requestFocus();
-        // Focusing the region field, not clicking it, is what starts the picker.
-        Intent picker = shadowOf(change).getNextStartedActivity();
-        assertEquals(SelectCitiesDialogActivity.class.getName(), picker.getComponent().getClassName());
-        // Answers the picker with result code 1002 and the region as result (space-separated) and
-        // as show (joined).
-        shadowOf(change).receiveResult(picker, 1002, new Intent().putExtra("result", "广东省 深圳市 南山区").putExtra("show", "广东省深圳市南山区"));
-        name.setText("王先生");
-        ((EditText) change.findViewById(R.id.order_modify_item4_content)).setText("科技园路9号");
-        change.findViewById(R.id.order_modify_but1).performClick();
-        // Saving asks for confirmation, and the positive button sends the change.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity change = openAddressEditor(openRetailOrder(list, "20261202101", "王女士"), "王女士");
+        assertEquals("广东省深圳市福田区", content(change, R.id.order_modify_item3_content));
+        enterNewAddress(change);
+        AlertDialog confirmation = askToSave(change);
+        // The other orders as they stand before the change is sent; there must be some to compare.
+        Map<String, String> others = retailRows();
+        assertNotNull(others.remove("5201"));
+        assertFalse(others.isEmpty());
+        // The positive button of the confirmation sends the change.
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitUntil(change::isFinishing, 10000));
         // Row 5201 is the one the test expects behind order 20261202101; receiver, district and
         // street must all carry the new values.
@@ -211,12 +256,43 @@
         assertEquals("王先生 南山区 科技园路9号", BackendServer.str(order, "consignee") + " "
                 + BackendServer.str(order, "district_name") + " " + BackendServer.str(order, "address"));
 
-        // a shipped order: the app refuses before asking the backend
-        Activity shipped = openOrder(AppHost.launch(new Intent(list.getIntent())), R.id.ordercenter_listview, "20261128102");
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(shipped).contains("李先生"), 10000));
+        // no other order has changed with it
+        Map<String, String> othersAfter = retailRows();
+        othersAfter.remove("5201");
+        assertEquals(others, othersAfter);
+
+        // opened again from a fresh list, the detail and its editor show the new address
+        Activity again = openRetailOrder(AppHost.launch(new Intent(list.getIntent())), "20261202101", "王先生");
+        assertTrue(AppHost.visibleTexts(again), AppHost.visibleTexts(again).contains("科技园路9号"));
+        assertEquals("广东省深圳市南山区", content(openAddressEditor(again, "王先生"), R.id.order_modify_item3_content));
+    }
+
+    @Test
+    public void anAddressChangeThatIsNotConfirmedChangesNoOrder() throws Exception {
+        Activity change = openAddressEditor(openRetailOrder(openList("零售订单"), "20261202101", "王女士"), "王女士");
+        enterNewAddress(change);
+        Map<String, String> before = retailRows();
+        AlertDialog confirmation = askToSave(change);
+        confirmation.cancel();
+        // A saved change closes the editor, so the wait gives one sent by mistake time to show.
+        assertFalse(AppHost.waitUntil(change::isFinishing, 2000));
+        assertFalse(confirmation.isShowing());
+        assertEquals(before, retailRows());
+        // the editor keeps what was entered
+        assertEquals("王先生", content(change, R.id.order_modify_item1_content));
+        assertEquals("广东省深圳市南山区", content(change, R.id.order_modify_item3_content));
+        assertEquals("科技园路9号", content(change, R.id.order_modify_item4_content));
+    }
+
+    @Test
+    public void aShippedOrdersAddressDoesNotChange() throws Exception {
+        Activity shipped = openRetailOrder(openList("零售订单"), "20261128102", "李先生");
+        Map<String, String> before = retailRows();
         shipped.findViewById(R.id.order_detail_msg2_layout).performClick();
         // The refusal toast shows at once, and no editor is started for the shipped order.
         assertEquals("订单已发货，无法变更地址！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(shipped).getNextStartedActivity());
+        // The backend's orders stand as they did before the tap.
+        assertEquals(before, retailRows());
     }
 }
